In MainActivity, the post-login chain states the same facts in several places. The two location permissions are listed twice, the granted check is written out twice, and each background guide's dialog, saved flag and place in the order are spread over separate functions. Changing a permission or a guide means finding every copy, and a missed one would go unnoticed. Each of these facts should be stated once. Users must see the same prompts and guides in the same order, guides already handled must stay handled after an update, and existing callers must keep working unchanged.

The post-login chain works today, but it repeats itself in a way that makes it fragile. Two lists hold ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION: one in postLoginPermissions, where they are gathered for the system prompt, and one in continueAfterPermissions, where they decide whether LocationForegroundService starts. Nothing ties the two together, so the set that is asked for and the set that is checked agree only because somebody typed them the same way twice.

The granted check has the same problem. The filter that builds missing compares checkSelfPermission with PERMISSION_GRANTED using a not-equal, and continueAfterPermissions makes the same call with an equal. These are one question asked in two polarities, and a reader has to compare the operators to see that they are complements.

The guides are the more awkward part. To know everything about the battery guide I have to read KEY_BATTERY_HANDLED, the branch in continueAfterPermissions that sets GuideDialogType.BATTERY, and markBatteryGuideHandled. The autostart guide repeats that shape with its own key, its own branch and its own mark function. The order, battery before autostart, exists as an if and else in continueAfterPermissions and again as the step to the autostart guide in onResume. The pairing of a dialog with its flag is by convention, so a function that reads one guide's key and shows the other's dialog would compile without complaint.

I want one description per guide. A small private enum, BackgroundGuide, carries the dialog to show and the preference key that records the guide as handled, and its declaration order is the order of offering. I considered putting the key straight onto GuideDialogType, since that enum already names both guides. But it also has NONE, which has no key, so the property would have to be nullable or hold a dummy value, and every use would have to deal with that. GuideDialogType is also public and describes what is on screen, not what is stored. A private enum beside it leaves the public type alone.

With that in place, showing a guide becomes a single operation: take some guides in order, find the first whose flag is not set, and put its dialog into guideDialogState. I make it a vararg so that both entry points can share it. continueAfterPermissions passes all the values, while showAutoStartGuideIfNeeded passes only AUTOSTART. If nothing is pending it returns without touching the state, which is what the present code does when both flags are true.

One detail must not be folded into that shared function. continueAfterPermissions leaves early when guideDialogState is anything but NONE, whereas showAutoStartGuideIfNeeded has no such guard and simply overwrites the state. The difference matters: GuideDialogContent calls both markBatteryGuideHandled and showAutoStartGuideIfNeeded on the activity, and it probably does so while the battery dialog is still the current one. If the guard moved into the shared function, that step could silently do nothing and the autostart guide would never follow. So the guard stays in continueAfterPermissions, and only the lookup is shared.

For the permissions, the pair goes into the private companion as LOCATION_PERMISSIONS. postLoginPermissions then returns that list, with POST_NOTIFICATIONS appended from TIRAMISU upwards, which removes the need for a mutable list. The order of the request stays fine, coarse, notifications. The service condition becomes any over the same list, so one granted location permission is still enough to start it. A hasPermission helper holds the single comparison, and the missing filter becomes a filterNot over it.

Take a device on TIRAMISU where only coarse location is granted, the battery flag is true and the autostart flag is absent. Under the present lines, missing holds ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. If the user refuses both, continueAfterPermissions finds coarse granted, starts the service, reads true for battery, falls through to showAutoStartGuideIfNeeded, reads false by default and sets AUTOSTART. Under the new lines, missing has the same two entries in the same order, any finds coarse, the lookup skips BATTERY because its flag is true, and it settles on AUTOSTART. The outcome is identical.

A second case is a fresh install where location is refused. Today the service is not started, the battery flag reads false, and the state becomes BATTERY without the autostart flag being read at all. With the enum, firstOrNull stops at BATTERY for the same reason and the state again becomes BATTERY. The guides do not depend on the location answer in either version, and I keep it that way: the service line and the guide line remain two independent statements, service first.

The stored side needs the most care. The flags live in the background_guides preferences under battery_guide_handled and autostart_guide_handled, and installed apps already hold them. I carry both strings over exactly and leave GUIDE_PREFS as it is, so nobody sees a dismissed guide again after updating. I write the keys out as explicit strings instead of deriving them from the enum names, because a later rename of an entry would then quietly change the storage. A short comment on the enum says that the keys are saved and must be kept, and that the declaration order is meaningful.

The public surface does not move. showAutoStartGuideIfNeeded, markBatteryGuideHandled and markAutoStartGuideHandled keep their names, take no arguments and return nothing, so GuideDialogContent compiles as it does now. The two mark functions become thin calls to a private markGuideHandled that takes the guide. I could replace them with one public function taking a guide, but that would force a change on the dialog side and expose the new enum for no gain.

The two flags permissionsRequested and awaitingPermissions also look like candidates for merging into one state, and I leave them alone on purpose. They are plain fields, so a recreated activity starts with both false, and a permission result may still arrive in that new instance. A merged state would have to decide what that result means for later prompts, which is a question of behaviour and not of duplication.

Tests should pin the outcomes and not the structure. With both flags unset, the chain ends in BATTERY; with only battery set, in AUTOSTART; with both set, the state stays NONE. With a dialog already open, continuing after permissions must not replace it, while showAutoStartGuideIfNeeded called during BATTERY must still switch to AUTOSTART. One check should write the literal preference keys by hand before the activity starts, so that a changed key fails loudly. On the permission side, either location permission alone should start the service, and neither should leave it stopped.

@@ -27,6 +27,13 @@
     enum class GuideDialogType { BATTERY, AUTOSTART, NONE }
 
     enum class NextGuideAfterReturn { NONE, AUTOSTART }
+
+    // The background guides in the order they are offered, each with its dialog and the
+    // preference key that records it as handled. The keys are saved on devices: keep them.
+    private enum class BackgroundGuide(val dialog: GuideDialogType, val handledKey: String) {
+        BATTERY(GuideDialogType.BATTERY, "battery_guide_handled"),
+        AUTOSTART(GuideDialogType.AUTOSTART, "autostart_guide_handled"),
+    }
 
     val guideDialogState = mutableStateOf(GuideDialogType.NONE)
     var nextGuideAfterReturn = NextGuideAfterReturn.NONE
@@ -62,9 +69,7 @@
 
     fun startPostLoginPermissionFlowIfNeeded() {
         if (awaitingPermissions) return
-        val missing = postLoginPermissions().filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = postLoginPermissions().filterNot { hasPermission(it) }
         // The system prompt is asked once per launch; later logins go on with what was granted.
         if (missing.isNotEmpty() && !permissionsRequested) {
             permissionsRequested = true
@@ -75,43 +80,45 @@
         }
     }
 
-    private fun postLoginPermissions(): List<String> {
-        val permissions = mutableListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+    private fun postLoginPermissions(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions += Manifest.permission.POST_NOTIFICATIONS
+            LOCATION_PERMISSIONS + Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            LOCATION_PERMISSIONS
         }
-        return permissions
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun continueAfterPermissions() {
+        // Either location permission is enough for the service.
+        if (LOCATION_PERMISSIONS.any { hasPermission(it) }) LocationForegroundService.start(this)
+        // A guide that is already open stays; its own buttons lead on to the next one.
+        if (guideDialogState.value != GuideDialogType.NONE) return
+        showFirstPendingGuide(*BackgroundGuide.values())
     }
 
-    private fun continueAfterPermissions() {
-        val locationGranted = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        if (locationGranted) LocationForegroundService.start(this)
-        if (guideDialogState.value != GuideDialogType.NONE) return
-        if (!guidePrefs().getBoolean(KEY_BATTERY_HANDLED, false)) {
-            guideDialogState.value = GuideDialogType.BATTERY
-        } else {
-            showAutoStartGuideIfNeeded()
-        }
+    // Shows the first of the given guides that is not handled yet, or leaves the state as it is.
+    private fun showFirstPendingGuide(vararg guides: BackgroundGuide) {
+        val prefs = guidePrefs()
+        val pending = guides.firstOrNull { !prefs.getBoolean(it.handledKey, false) } ?: return
+        guideDialogState.value = pending.dialog
     }
 
     fun showAutoStartGuideIfNeeded() {
-        if (!guidePrefs().getBoolean(KEY_AUTOSTART_HANDLED, false)) {
-            guideDialogState.value = GuideDialogType.AUTOSTART
-        }
+        showFirstPendingGuide(BackgroundGuide.AUTOSTART)
     }
 
     fun markBatteryGuideHandled() {
-        guidePrefs().edit().putBoolean(KEY_BATTERY_HANDLED, true).apply()
+        markGuideHandled(BackgroundGuide.BATTERY)
     }
 
     fun markAutoStartGuideHandled() {
-        guidePrefs().edit().putBoolean(KEY_AUTOSTART_HANDLED, true).apply()
+        markGuideHandled(BackgroundGuide.AUTOSTART)
+    }
+
+    private fun markGuideHandled(guide: BackgroundGuide) {
+        guidePrefs().edit().putBoolean(guide.handledKey, true).apply()
     }
 
     private fun guidePrefs() = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
@@ -136,7 +143,11 @@
 
     private companion object {
         const val GUIDE_PREFS = "background_guides"
-        const val KEY_BATTERY_HANDLED = "battery_guide_handled"
-        const val KEY_AUTOSTART_HANDLED = "autostart_guide_handled"
+
+        // Asked for after login and checked before the location service starts.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
